The duration field lets the user pick hours or minutes by clicking that block, but the mouse wheel does nothing to the value. Correcting a time by mouse means aiming at the small arrow buttons again and again.

While the cursor is in an editable, enabled field, turning the wheel over the hour or minute block should step that block, up for more and down for less, and mark it. Text typed beforehand must be taken over first; unreadable text stays as it is and gives the usual error signal. In every other case the wheel must keep scrolling the surrounding form.

The editor already has a notion of two blocks. On a mouse press it compares the caret position with the position of the last separator and sets the model's step size to hours when the caret is at or before it, to minutes otherwise. That is the only thing the mouse does here: the constructor registers the adapter through addMouseListener, so wheel events never reach it, and the adapter has no method for them anyway.

The consequence is a half-finished gesture. The user clicks on the hours, the step size changes, and then the pointer has to travel to the arrows to make any use of that choice. The wheel is the natural continuation, because the pointer is already resting on the block that is meant. The block under the pointer should therefore decide what is stepped, not the block that was clicked last.

MouseAdapter also implements the wheel listener interface, so the existing adapter can take a mouseWheelMoved method and be registered a second time through addMouseWheelListener. I prefer that to another listener class, since click and wheel share the same rule. That rule moves out of mousePressed into a small private method that takes a text and a position and returns the step size. The click passes the caret position as before, and the wheel passes what viewToModel gives for the pointer.

Take the text "7:30", where the separator sits at position 1. A press that puts the caret at 1 selects hours today, and a caret at 2 selects minutes; both stay that way, because the comparison is still at or before the separator. Turning the wheel one notch up over the 7 does nothing to the value now. Afterwards viewToModel gives 0 or 1, the step size becomes hours, and the value goes to 8:30. Two notches down over the 30 give a rotation of 2 and minute steps, which leads to 7:28, provided the model steps by the plain minute in that display.

For the stepping itself I follow what Swing's own arrow buttons do: commit the text, ask the spinner for the next or previous value, and set it if it is not null. Computing a new Duration in the editor would be the obvious alternative, but then the limits and any graduated step in comma mode would have to be repeated here. Those belong to the model. Firing the look and feel's increment action by name would also work in the basic look and feel, but it ties the editor to an action map that another look and feel may fill differently.

A fast turn can report several notches in one event. I repeat the step once per notch and stop as soon as the spinner offers no further value. That way a turn of three notches near the upper limit ends on the last value the model allows rather than being dropped altogether. The block is determined once per event, before the text is reformatted, so a single turn never switches from hours to minutes halfway through.

Committing first matters because the field may hold digits that have not reached the model yet. Without it, typing a new time and then turning the wheel would step from the old value and overwrite the input. If the text cannot be parsed, commitEdit throws a ParseException. I catch it together with IllegalArgumentException and give the look and feel's error feedback, again like the arrow buttons. The step size is only changed after the commit has succeeded, so a failed attempt leaves the text and the chosen block alone.

The more delicate side is what happens when the wheel is not meant for this field. AWT passes a wheel event up to an ancestor only as long as the component itself has no wheel listener. Once this adapter is registered, a form in a scroll pane would stop scrolling whenever the pointer crosses a duration field. Worse, an unfocused field would silently change its value during scrolling, which is the kind of mistake nobody notices in a time sheet.

So stepping requires that the text field owns the focus, is editable, and that the spinner is enabled. Otherwise the event goes on to the editor panel, with its coordinates converted by SwingUtilities. From there the normal AWT handling looks for the next ancestor with a wheel listener, so the spinner and everything around it get the same chance as today. Registering the wheel listener only while the field has focus would avoid the forwarding in one case, but a focused field that is not editable would still need it, and there would be registration state to keep in step.

The focus condition has a second benefit. A focus listener called uebernehmenFocusListener is registered on this field, and there is a comment about what happens on leaving it, so values are probably taken over at that point. Since the wheel only works inside a focused field, a wheel change goes the same way out as a change made with the keyboard.

A high-resolution wheel or a touchpad sends events whose wheel rotation is 0 until a full notch has accumulated. Those are consumed without a step, because the gesture clearly belongs to the focused field and the rest of it will follow. Scrolling the form by a sliver in between would look erratic.

When no separator is in the text, its position is -1 and every position counts as minutes. The press handler already behaves like that, and the shared method keeps it for both gestures. An empty duration is handed to the spinner just as the arrows would hand it over; what the model offers as the next value for it still has to be checked, but the wheel should not invent a starting point of its own.

After the step I call setSelection with the model's getStepSizeUnreal, which is what SelectionKeyListener passes as well. At a limit the value may not change, and then a marking that depends on a change event alone would stay on the old block. Calling it directly makes the block under the pointer visible in every case. The press handler does not mark anything, and I leave it so, because marking there would take away the caret the user has just placed.

Tests should pin down both halves. For a focused field with 7:30, one notch up over the hours and one notch down over the minutes should change only their own block, and unreadable text should survive a turn unchanged. For an unfocused field, the value must stay the same and a wheel listener placed on the editor must receive the event. Clicks at, before and after the separator deserve a case each, since their rule now lives in a shared method. The focused cases need a real window, so the unfocused ones are the easier start.

@@ -8,6 +8,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.text.ParseException;
 
 import javax.swing.BorderFactory;
@@ -17,6 +18,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.text.DefaultFormatterFactory;
 
@@ -26,6 +29,11 @@
 /**
  * Spinner editor for Duration values as "h:mm" or, in comma mode, decimal hours; the spinner must
  * use a DurationSpinnerModel.
+ * <p>
+ * The text consists of an hour block and a minute block. A click chooses the block that the next
+ * steps apply to; turning the mouse wheel steps the block under the pointer, as long as the field
+ * has the focus and can be edited. In all other cases the wheel is left to the surrounding
+ * components, e.g. a scroll pane.
  */
 public class DurationSpinnerEditor extends JSpinner.DefaultEditor
 {
@@ -82,6 +90,8 @@
 		ftf.addKeyListener(uebernehmenKeyListener);
 		ftf.addFocusListener(uebernehmenFocusListener);
 		ftf.addMouseListener(mouseAdapterForCaretPosition);
+		// The adapter handles the wheel too, but it has to be registered for it separately.
+		ftf.addMouseWheelListener(mouseAdapterForCaretPosition);
 
 
 		// Leaving the field always succeeds; unparseable input clears the value and shows the null
@@ -166,6 +176,63 @@
 		// Erst mit den Endcursor wird die Selection markiert
 		ftf.setSelectionEnd(value);
 	}
+
+	/**
+	 * The wheel steps the value only while the user is working in this field. Otherwise scrolling a
+	 * form would change every duration that happens to pass under the pointer.
+	 */
+	private boolean isWheelSteppingAllowed()
+	{
+		final JFormattedTextField ftf = getTextField();
+
+		return ftf.isFocusOwner() && ftf.isEditable() && durationSpinner.isEnabled();
+	}
+
+	/**
+	 * Hands a wheel event of the text field on to this editor. AWT passes wheel events up by itself
+	 * only from components without a wheel listener, and the text field has one.
+	 */
+	private void forwardWheelEvent(MouseWheelEvent e)
+	{
+		dispatchEvent(SwingUtilities.convertMouseEvent(getTextField(), e, this));
+	}
+
+	/**
+	 * Steps the value in the same way as the arrow buttons of the spinner, once per wheel notch, and
+	 * marks the stepped block.
+	 * 
+	 * @param stepSize step size of the block under the pointer
+	 * @param rotation wheel notches, negative when the wheel is turned up
+	 */
+	private void stepByWheel(final Duration stepSize, final int rotation)
+	{
+		try
+		{
+			// Typed text may not have reached the model yet; the step has to start from it.
+			commitEdit();
+			durationSpinnerModel.setStepSize(stepSize);
+
+			for (int i = 0; i < Math.abs(rotation); i++)
+			{
+				Object newValue = rotation < 0 ? durationSpinner.getNextValue() : durationSpinner.getPreviousValue();
+
+				// No further value, the limit is reached
+				if (newValue == null)
+				{
+					break;
+				}
+				durationSpinner.setValue(newValue);
+			}
+
+			// At a limit the value may stay the same, so the block is marked here in any case.
+			setSelection(durationSpinnerModel.getStepSizeUnreal());
+		}
+		catch (ParseException | IllegalArgumentException e)
+		{
+			// The text stays as typed, so that it can be corrected.
+			UIManager.getLookAndFeel().provideErrorFeedback(getTextField());
+		}
+	}
 	
 	@Override
 	public JSpinner getSpinner() {
@@ -290,6 +357,25 @@
 		return index;
 	}
 
+	/**
+	 * Returns the step size of the block that a text position belongs to: hours at or before the
+	 * separator, minutes after it.
+	 */
+	private Duration stepSizeAt(String text, int pos)
+	{
+		// If there is no separator splitPos is -1, so every position means minute steps.
+		int splitPos = lastIndexOfSeparator(text);
+
+		if (pos <= splitPos)
+		{
+			return Duration.HOURE_DURATION;
+		}
+		else
+		{
+			return Duration.MINUTE_DURATION;
+		}
+	}
+
 	public void addUebernehmenKeyListener()
 	{
 		getTextField().addKeyListener(uebernehmenKeyListener);
@@ -301,27 +387,33 @@
 	}
 
 	/**
-	 * The step size follows the clicked block: a caret at or before the separator steps hours,
-	 * after it steps minutes.
+	 * The step size follows the block used with the mouse: a click chooses it by the caret
+	 * position, the wheel by the position of the pointer.
 	 */
 	private final MouseAdapter mouseAdapterForCaretPosition = new MouseAdapter() {
 		@Override
 		public void mousePressed(MouseEvent e) {
 			JTextField textField = (JTextField)e.getSource();
-			String text = textField.getText();
-			int pos = textField.getCaretPosition();
-
-			int splitPos = lastIndexOfSeparator(text);
-
-			// If there is no separator splitPos is -1, so every click selects minute steps.
-			if (pos <= splitPos) {
-				// clicked on first block (hours)
-				durationSpinnerModel.setStepSize(Duration.HOURE_DURATION);
+
+			durationSpinnerModel.setStepSize(stepSizeAt(textField.getText(), textField.getCaretPosition()));
+		}
+
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			if (!isWheelSteppingAllowed()) {
+				forwardWheelEvent(e);
+				return;
 			}
-			else {
-				// clicked on second block (minutes)
-				durationSpinnerModel.setStepSize(Duration.MINUTE_DURATION);
+
+			JTextField textField = (JTextField)e.getSource();
+			int rotation = e.getWheelRotation();
+
+			// A high-resolution wheel reports 0 until a full notch has been turned.
+			if (rotation != 0) {
+				int pos = textField.viewToModel(e.getPoint());
+				stepByWheel(stepSizeAt(textField.getText(), pos), rotation);
 			}
+			e.consume();
 		}
 	};
 }
